When a claim sends the user to the registration or confirm-recharge screen, coming back leaves the store card page as it was: the claim area still shows and the recharge grid stays in its ordinary form, even if the card was obtained there. The page should check the card again on return and show its current state without a manual refresh. If that check fails, tell the user and try again the next time the page comes forward. The VIP grid should also appear as soon as the card is known to be opened, on first load too, whichever reply arrives first.

The claim reply has two outcomes that take the user away from this page. Code 101 opens MineRegisterActivity with the card id and requirement, and a card whose requirement is 0.1 or more opens MineConfirmRechargeActivity. In both cases the bundle is filled, Tools.invoke is called, and that is the end of it. Nothing records that the user left to obtain the card, so nothing can react when they come back.

The last argument to Tools.invoke is false in both calls, which probably means this activity is not finished. It then stays underneath with the state it had before: claim area visible, old background, old adapter. Someone who has just registered sees an offer for a card they may already hold, and may well tap it again.

The natural moment to react is onResume, but it also runs after the first start, after the screen has been off and after a visit to the home screen. Asking the server every time would show the progress dialog for no reason. So I want a flag, leftForClaim, that is set only just before the two launches. A plain resume then costs nothing.

The alternative is a result from the launched screen through startActivityForResult. That needs both screens to set a result, and the launch goes through Tools.invoke, which takes no request code here. Refreshing on every return from those two screens, even when the user backs out, is simpler and stays within this class. Backing out costs a card-list request and the claim-status query that follows its reply, and leaves the claim area as it was.

Next comes the question of what to ask for again. I only need the card list. The recharge cards already loaded belong to the same store, so throwing them away would lose the pages the user has pulled in, and a failed reload would leave the grid with nothing to show. Whether the server ever varies recharge cards by claim status still has to be checked, but a manual refresh remains available for that.

Asking for the card list alone only works if its reply can change the grid, and today it cannot. The reply with a nonzero state sets the background, hasvip and hasOpenedVipCard and hides rl_ca, but the VIP adapter is built only in the recharge-page branch. The same gap affects the first load. Say the recharge page arrives first with six cards and the card list then arrives with state 1: the page is drawn by the plain adapter because hasvip is false, and the grid stays plain until another recharge page comes in. With the new lines the card reply itself calls showRechargeCards, and the six cards go straight into a NewVIPMyGridviewCardAdapter.

That is why the choice of adapter moves into one method. showRechargeCards builds the VIP adapter over the whole list when hasvip is true and otherwise notifies the plain one. The recharge branch currently repeats the append, the timestamp, the page number and the isLoading reset on both sides of its condition; with the choice elsewhere, one copy is enough. In the reverse order, with the card list first, the VIP adapter is set over whatever is loaded and built again when the page arrives, just as each page already rebuilds it.

The call has to come after hasOpenedVipCard is set, because that value is a constructor argument along with myvipcard, storeid and storeName. Placing it last in the nonzero branch gives the adapter the values from the reply being handled. I leave the state 0 branch alone: hasvip is documented as never set back, and this work gives no reason to change that.

There is a trap in how the card reply is stored. It appends to vipCards and then reads index 0. On return the list still holds the card from before the claim, say with state 0, so appending a fresh card with state 1 gives two entries and the page reads the old one. The refresh would appear to do nothing. Clearing vipCards just before the append makes index 0 the card from the reply in hand.

I prefer clearing in the reply to clearing before the request. If two card-list requests overlap, for example because the page is resumed twice in quick succession, clearing at request time lets both replies append, and the first to arrive wins. Clearing in the reply means each one replaces the last. For a first load the list is empty anyway, so the result there is the same.

The refresh can fail, and a failed card-list request currently only closes the dialog. After a claim that is misleading, since the page may still offer a card the user has just obtained. I keep a second flag, returnRefreshPending, which onResume sets when it uses up leftForClaim and which only an accepted card-list reply clears. While it is set, a card-list failure shows the existing net_fail text and the next resume asks again. A reply that Code.setCode rejects also leaves it set, so that case is retried too.

One flag would be tempting, but it has a hole. If a card-list request from before the launch is still out, its reply can arrive while the registration screen is open. With one flag, that reply would cancel the refresh before the user has even returned. With two, it finds returnRefreshPending false, leaves leftForClaim alone, and the return still triggers the request. Card-list failures outside a return stay silent, so the page does not start showing a second network message next to the recharge one.

Several comments stop being true and have to follow. The class comment says the grid depends on which reply arrives first, the note in the recharge branch says the same, and the one in onFailure says only recharge pages are handled there. The hasvip comment speaks only of later pages, while the grid now changes at once.

Tests should pin down the return first: a claim answered with 101, then a resume, sends exactly one card-list request, and a reply with state 1 hides rl_ca and leaves the VIP adapter on the grid over the cards already loaded. A resume without a claim sends nothing. A failed refresh shows the network text and a second resume asks again, while an accepted reply stops further requests. Finally, both reply orders on first load should end with the same VIP grid for a nonzero state, and a state 0 reply should keep the plain one.

@@ -3,9 +3,10 @@
  * sends the card-list request and the first recharge-page request, and every reply reaches
  * onSuccess, which branches on requestId. A card-list reply takes the first card, sets the claim
  * area and hasvip, then asks whether the card was already claimed; that reply can unlock taps in
- * the plain adapter. A recharge-page reply appends to rechargeCards and either refreshes the plain
- * adapter or, once hasvip is true, swaps in a VIP adapter, so the grid shown depends on which
- * reply arrives first.
+ * the plain adapter. A recharge-page reply appends to rechargeCards, and the grid shows them
+ * through the plain adapter until hasvip is true and through a VIP adapter from then on, whichever
+ * reply arrives first. Coming back from the registration or confirm-recharge screen asks for the
+ * card list again, so a card obtained there shows up without a pull-down.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -67,10 +68,21 @@
 	private long storeid;
 	private LinearLayout ll_top;
 	/**
-	 * Set true once a card-list reply has a card with nonzero state, and never set back, so all
-	 * later recharge pages use the VIP adapter.
+	 * Set true once a card-list reply has a card with nonzero state, and never set back. The grid
+	 * changes to the VIP adapter at that moment, and all later recharge pages use it too.
 	 */
 	private boolean hasvip=false;
+	/**
+	 * Set just before a claim opens the registration or confirm-recharge screen, so that the next
+	 * onResume knows the card may have changed meanwhile.
+	 */
+	private boolean leftForClaim;
+	/**
+	 * True from the return from one of those screens until a card-list reply is accepted. While it
+	 * is set, every onResume asks for the card list again. It is separate from leftForClaim so that
+	 * a late reply to an older request cannot cancel the refresh before the user is back.
+	 */
+	private boolean returnRefreshPending;
 
 	private NewMyGridviewCardAdapter newMyGridviewCardAdapter;
 	private NewVIPMyGridviewCardAdapter newVIPMyGridviewCardAdapter;
@@ -126,6 +138,37 @@
 		refreshableView.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Asks for the card list again when the user comes back from a claim screen. The recharge cards
+	 * already loaded are kept; the card-list reply changes their adapter if the card is now opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftForClaim) {
+			leftForClaim = false;
+			returnRefreshPending = true;
+		}
+		// Also true when an earlier refresh failed or was refused, which makes this the retry.
+		if (returnRefreshPending) {
+			requestvipCardList();
+		}
+	}
+
+	/**
+	 * Shows everything in rechargeCards with the adapter that fits the card. The VIP adapter takes
+	 * the card's values in its constructor, so it is built anew each time; call this only after
+	 * those fields are up to date.
+	 */
+	private void showRechargeCards() {
+		if (hasvip) {
+			newVIPMyGridviewCardAdapter = new NewVIPMyGridviewCardAdapter(this, rechargeCards,myvipcard,storeid,storeName,hasOpenedVipCard,0);
+			mGvApplyForCard.setAdapter(newVIPMyGridviewCardAdapter);
+		}else {//没有vip卡
+			newMyGridviewCardAdapter.notifyDataSetChanged();
+		}
+	}
+
 	//请求vip卡列表
 	private void requestvipCardList() {
 		Tools.showDialog(pd);
@@ -159,9 +202,13 @@
 			Result result = (Result)response; 
 			if (requestId == RequestUrl.vipCardList) {
 				if (Code.setCode(this, result)) {
+					returnRefreshPending = false;
 					// Only the first card is used; an empty list just shows the no-card text and
 					// skips the claim-status query.
 					if(result.vipCards.size()>0) {
+						// The reply replaces the old cards. After a return from a claim screen the
+						// list still holds the card as it was before, and get(0) would find that.
+						vipCards.clear();
 						vipCards.addAll(result.vipCards);
 						vipCard = vipCards.get(0);
 						if (vipCard!=null) {
@@ -181,6 +228,9 @@
 								hasvip = true;
 								rl_ca.setVisibility(View.GONE);
 								hasOpenedVipCard = true;
+								// Recharge cards that arrived before this reply are still in the
+								// plain adapter, so the grid is switched here as well.
+								showRechargeCards();
 							}
 							// Sent only after a card is found; its reply may set hasGetVipCard on
 							// the plain adapter.
@@ -203,24 +253,13 @@
 			if (requestId == RequestUrl.rechargeCardList) {
 				if (Code.setCode(this, result)) {
 					if (result.rechargeCards != null) {
-						// The branch follows hasvip at the moment this reply arrives: if the
-						// card-list reply has not come yet, the page goes to the plain adapter.
-						if (!hasvip) {//没有vip卡
-							rechargeCards.addAll(result.rechargeCards);
-							newMyGridviewCardAdapter.notifyDataSetChanged();
-							timestamp2 = result.timestamp;
-							pageNum2 = result.pageMes.pageNum;
-							isLoading = false;
-						}else {
-							rechargeCards.addAll(result.rechargeCards);
-							// Each page builds a new adapter over the whole accumulated list and
-							// sets it on the grid, replacing whichever adapter was there.
-							newVIPMyGridviewCardAdapter = new NewVIPMyGridviewCardAdapter(this, rechargeCards,myvipcard,storeid,storeName,hasOpenedVipCard,0);
-							mGvApplyForCard.setAdapter(newVIPMyGridviewCardAdapter);
-							timestamp2 = result.timestamp;
-							pageNum2 = result.pageMes.pageNum;
-							isLoading = false;
-						}				
+						// If the card-list reply has not come yet, the page goes to the plain
+						// adapter for now; that reply switches the grid when the card is opened.
+						rechargeCards.addAll(result.rechargeCards);
+						showRechargeCards();
+						timestamp2 = result.timestamp;
+						pageNum2 = result.pageMes.pageNum;
+						isLoading = false;
 					}
 				}
 			}
@@ -232,6 +271,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putLong("vipCardId", vipCardId);//卡的id
 					bundle.putDouble("requirement", requirement);
+					// The card may be opened on that screen, so check it again on return.
+					leftForClaim = true;
 					Tools.invoke(this, MineRegisterActivity.class, bundle, false);
 				}else if (Code.setCode(this, result)) {
 					// A requirement below 0.1 counts as free: 0.0 or 0.05 claims at once and
@@ -253,6 +294,8 @@
 						bundle.putLong("storeId", storeId);
 						bundle.putSerializable("vipCard", vipCard);
 						bundle.putBoolean("isFromApplyCard", true);
+						// As with registration, the card is checked again on return.
+						leftForClaim = true;
 						Tools.invoke(this, MineConfirmRechargeActivity.class, bundle, false);
 					}
 				}		
@@ -263,8 +306,12 @@
 	@Override
 	public void onFailure(int requestId, Throwable error) {
 		refreshState();
-		// Only recharge-page failures are handled here; a failed card-list or claim request just
-		// closes the dialog.
+		// While a refresh after a claim screen is pending, a failed card list is reported, because
+		// the page may still offer a card the user already has; the next onResume tries again. Any
+		// other card-list failure, or a failed claim request, just closes the dialog.
+		if (requestId == RequestUrl.vipCardList && returnRefreshPending) {
+			Tools.isStrEmptyShow(this, getString(R.string.net_fail));
+		}
 		if (requestId == RequestUrl.rechargeCardList) {
 			isLoading = false;
 			// Undoes the pull-up increment: a failed page 3 sets the cursor back to 2, so the next
